Feedback text on an assessment page can only be shown once every answer is correct or the final attempt is reached. A page that wants to give a hint after an earlier, not fully correct attempt has no way to do so: the request is silently dropped.

Let a page builder choose, per feedback item, that it may also appear on such attempts. The choice should be available when the item is built, from plain text or a course page item, and afterwards. The learner still has to answer, so the question and other text must stay up. Review mode keeps blocking feedback, and items that don't opt in behave as today.

The gate sits in setVisible. When asked to show, the item fetches its parent as an AssessmentPage and goes on only if there is a page, the page is not being reviewed, and either page.allCorrect is true or page.isFinalAttempt() returns true. If any of that fails, nothing happens at all: no exception, no return value, just an item that stays as it was. For a summary that gives away the solution this is exactly right. For a short hint meant to help the learner on the next try, it means the text can never be requested at the one moment it is useful.

The only route around the gate in this class is setVisibleInternal, which is protected and hands the flag straight to the superclass. Opening that up would be the cheapest answer, but a poor one. It skips the review check as well as the attempt check, so a caller using it for hints would also put them up while the learner is looking back over a finished page. I want the attempt condition relaxed and the review condition left alone, and that has to be decided inside setVisible.

I also don't want to relax the condition for everybody. Existing items are written on the assumption that they appear only when the question is settled, and some of them probably state the right answer. So the behaviour becomes a property of the individual item, a boolean called shownOnEveryAttempt that is false unless someone sets it. An item that never hears of the option takes the same decisions as now.

The second half of the present branch needs as much thought as the condition. After showing itself, the item calls AssessFeedback.hideTextItems(page) and AssessFeedback.hidePrompt(page). That makes sense when the question is over, because the feedback takes the place of the question. On an attempt that will be followed by another, hiding the prompt would leave the learner answering something that can no longer be read. Simply adding the new flag to the existing "or" would therefore produce a bad page. The early case needs its own branch, which shows the item and does nothing else.

That gives a nested shape: first the page and review checks, then the settled case with its two hiding calls, then the early case if the option is on. I put the settled case first on purpose. An item with the option on that is requested when everything is correct, or on the final attempt, should behave like any other feedback item and clear the question away. The option widens when the item may appear; it does not change what happens at the end.

Take an item with the option on, on a page that is not being reviewed, with allCorrect false and isFinalAttempt() returning false. Under the present condition the part in parentheses is false, so setVisible(true) does nothing. Under the new lines the first inner test is false too, the option is true, and super.setVisible(true) runs while the prompt and the other text items are left alone. With the option off, the same request still ends with nothing done.

Now let the same page reach its last try, with allCorrect still false but isFinalAttempt() returning true. Both the present lines and the new ones show the item and then call hideTextItems and hidePrompt. This holds even if the item is already up from an earlier attempt, because the branch never asks whether the item is visible before it acts. A hint that has been sitting beside the prompt therefore turns into closing feedback on the next request, without the caller having to hide it first.

For setting the option I add a getter and setter plus one extra constructor for each of the two ways an item is built with content. The new constructors delegate to the existing ones and then store the flag, so borders, alignment and padding for course items come from a single place. Storing the flag last is harmless, since the constructors apply the initial visibility through setVisibleInternal, which never consults the option. The setter only affects later requests; it neither shows nor hides anything by itself, and I say so in its comment, because a property change that makes text vanish would be surprising.

Hiding stays ungated, so whoever shows a hint can take it down again at any time. What I can't settle here is who does that when the learner starts the next attempt. AssessFeedback goes through components looking for FeedbackTextItem instances, and that may well be the place that clears them, but it still has to be checked before a page relies on it. Page also treats a visible FeedbackTextItem specially, and that test can now be true while attempts remain, so its effect in that state deserves a look before the option is switched on in real content.

Layout is the other thing a page builder has to mind. Until now requested feedback could count on the prompt being hidden, so its rectangle may have been chosen to cover the same area. An item that opts in shares the page with the prompt and needs a location of its own. I don't try to move anything automatically, since the item is given its location by the caller and should respect it.

A test should pin down the combinations on an AssessmentPage: option off on an early attempt stays hidden; option on shows the item and leaves the prompt visible; option on while reviewing stays hidden; option on at the final attempt, or with everything correct, shows it and hides the prompt. One more case should show the hint early and request it again on the final attempt, checking that the prompt goes away only the second time. The class comment describes the gate and its side effects as unconditional, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Feedback text for an assessment page whose visibility is gated. A request to show it succeeds
  * only when the parent AssessmentPage is not being reviewed and either every answer was correct or
- * this is the final attempt. Showing it also hides the page's other text items and its prompt
- * through AssessFeedback, while hiding is never gated. Constructors go through setVisibleInternal,
+ * this is the final attempt. Showing it then also hides the page's other text items and its prompt
+ * through AssessFeedback. An item that is set to be shown on every attempt may also appear on an
+ * earlier attempt that is not fully correct, and in that case the other text items and the prompt
+ * are left alone. Hiding is never gated. Constructors go through setVisibleInternal,
  * which skips the gate. The text color and the alt label both depend on whether
  * M_AssessmentFeedbackTextColor has a string value.
  */
@@ -19,6 +21,12 @@
 import java.io.IOException;
 
 public class FeedbackTextItem extends TextItem {
+
+    /**
+     * Whether a request to show this item is also honored while the learner still has attempts
+     * left and not every answer is correct. Off by default.
+     */
+    private boolean shownOnEveryAttempt;
 
     /**
      * High-contrast mode wins over a set textColor, which in turn wins over the inherited label.
@@ -38,10 +46,16 @@
             // The cast throws ClassCastException if the parent is any other container type; with
             // no parent the request to show is dropped.
             AssessmentPage page = (AssessmentPage) getParent();
-            if (page != null && !page.isReviewing() && (page.allCorrect || page.isFinalAttempt())) {
-                super.setVisible(aFlag);
-                AssessFeedback.hideTextItems(page);
-                AssessFeedback.hidePrompt(page);
+            if (page != null && !page.isReviewing()) {
+                if (page.allCorrect || page.isFinalAttempt()) {
+                    super.setVisible(aFlag);
+                    AssessFeedback.hideTextItems(page);
+                    AssessFeedback.hidePrompt(page);
+                } else if (shownOnEveryAttempt) {
+                    // The learner is going to answer again, so the prompt and the other text
+                    // items have to stay readable.
+                    super.setVisible(aFlag);
+                }
             }
         } else {
             super.setVisible(aFlag);
@@ -77,6 +91,17 @@
         }
     }
 
+    public boolean isShownOnEveryAttempt() {
+        return shownOnEveryAttempt;
+    }
+
+    /**
+     * Affects later requests to show the item only; it does not show or hide the item itself.
+     */
+    public void setShownOnEveryAttempt(boolean shownOnEveryAttempt) {
+        this.shownOnEveryAttempt = shownOnEveryAttempt;
+    }
+
     protected void setVisibleInternal(boolean flag) {
         super.setVisible(flag);
     }
@@ -89,6 +114,15 @@
         setVisibleInternal(visible);
     }
 
+    /**
+     * The visible flag is applied as given; shownOnEveryAttempt matters for later requests.
+     */
+    public FeedbackTextItem(Rectangle location, String text, boolean visible,
+            boolean shownOnEveryAttempt) {
+        this(location, text, visible);
+        this.shownOnEveryAttempt = shownOnEveryAttempt;
+    }
+
     public FeedbackTextItem(Rectangle location, PageItemInfo item, Page page) throws IOException {
         super(location, item.getTitle(), item.isVisible(), true);
         page.setCourseMenuVisible(true);
@@ -98,4 +132,13 @@
         alignment = 5;
         paddingX = 5;
     }
+
+    /**
+     * The item's own visibility is applied as given; shownOnEveryAttempt matters for later requests.
+     */
+    public FeedbackTextItem(Rectangle location, PageItemInfo item, Page page,
+            boolean shownOnEveryAttempt) throws IOException {
+        this(location, item, page);
+        this.shownOnEveryAttempt = shownOnEveryAttempt;
+    }
 }
